When a request already carries the ep user's token under a differently cased name, such as "EpToken", buildCommonParams still returns a second one under the standard name. The ordinary user token already avoids this, because its name is compared without regard to case. The ep token should follow the same rule, so that a caller's own value is not joined by a duplicate. The other common parameters stay as they are.

Both token blocks in buildCommonParams have the same purpose: supply a token only when the caller's parameters do not already hold one. They decide that differently. The user token block walks the entries of paramsMaps and compares each key with equalsIgnoreCase, so "Token" or "TOKEN" counts as present. The ep token block asks paramsMaps.containsKey(EP_TOKEN_KEY), which on an ordinary hash map is an exact, case-sensitive match. The interceptors pass their request header maps as this argument, and HTTP header names do not depend on case, so the exact match is the wrong question to ask there.

Take a paramsMaps holding only "EpToken" with the value "abc", and an epUser whose token is "xyz". At present containsKey looks for "eptoken", does not find it, and "eptoken" with "xyz" goes into the result. The caller then has two names for what is really one header, with conflicting values. Under the new condition "EpToken" matches, nothing is put for the ep token, and "abc" remains the only value. With a map holding only "Accept", both versions put "eptoken" with "xyz", as they should.

The comparison I need already exists as the loop inside the user token block, with its hasToken flag. I could copy that loop into the ep token block, but then the rule would live in two places and could drift apart again, which is how this gap looks today. I prefer to move the loop into a small private method that takes the map and the key to look for, and have both blocks call it. Lowercasing the caller's keys into a fresh map would also work, but it builds a whole copy just to answer a yes or no question.

The user token must behave exactly as before. The shared method keeps the skip for null entries, and because it calls equalsIgnoreCase on the key being sought, a null key in the map simply fails to match. The branch for a null or empty paramsMaps still comes first in both blocks, so the method never receives a null map. Only the name matters: a differently cased key with an empty value suppresses the ep token too, in line with how containsKey treats an exact key now. The comment saying that the user token alone is matched this way becomes false, so it has to be reworded. I leave the csec-prefixed keys on exact matching, since the need here concerns the ep token, and the comment should keep saying so.

A test should pin down that "EpToken" and "EPTOKEN" each keep the ep token out of the result, that the exact "eptoken" still does, and that an unrelated key still lets it in. It should also check that "eptoken" alone does not suppress the user token, because the comparison covers the whole name and not a part of it. One case with "TOKEN" guards the user token's present behaviour while its loop moves.

@@ -162,25 +162,12 @@
         if (null != user && !TextUtils.isEmpty(user.token)) {
             if (null == paramsMaps || paramsMaps.size() == 0) {
                 commonParams.put(TOKEN_KEY, user.token);
-            } else {
-                // Unlike the other keys, the token is matched case-insensitively by scanning the
-                // entries. A caller key "Token" or "TOKEN" therefore suppresses the added token,
-                // while a differently cased csecuserid would not suppress the user id.
-                boolean hasToken = false;
-                for (Map.Entry<String, String> entry : paramsMaps.entrySet()) {
-                    // Null entries are skipped so an odd Map implementation cannot throw here.
-                    if (entry == null) {
-                        continue;
-                    }
-                    String key = entry.getKey();
-                    if (TOKEN_FIELD_KEY.equalsIgnoreCase(key)) {
-                        hasToken = true;
-                        break;
-                    }
-                }
-                if (!hasToken) {
-                    commonParams.put(TOKEN_KEY, user.token);
-                }
+            } else if (!containsKeyIgnoreCase(paramsMaps, TOKEN_FIELD_KEY)) {
+                // Both tokens are matched case-insensitively: a caller key "Token" or "TOKEN"
+                // suppresses the added token, and "EpToken" suppresses the added eptoken. The
+                // csec-prefixed keys are matched exactly, so a differently cased csecuserid
+                // would not suppress the user id.
+                commonParams.put(TOKEN_KEY, user.token);
             }
         }
 
@@ -188,7 +175,7 @@
         if (null != epUser && !TextUtils.isEmpty(epUser.token)) {
             if (null == paramsMaps || paramsMaps.size() == 0) {
                 commonParams.put(EP_TOKEN_KEY, epUser.token);
-            } else if (!paramsMaps.containsKey(EP_TOKEN_KEY)) {
+            } else if (!containsKeyIgnoreCase(paramsMaps, EP_TOKEN_KEY)) {
                 commonParams.put(EP_TOKEN_KEY, epUser.token);
             }
         }
@@ -319,4 +306,20 @@
 
         return result;
     }
+
+    /**
+     * 判断参数中是否已包含指定的key，忽略大小写
+     */
+    private static boolean containsKeyIgnoreCase(Map<String, String> paramsMaps, String targetKey) {
+        for (Map.Entry<String, String> entry : paramsMaps.entrySet()) {
+            // Null entries are skipped so an odd Map implementation cannot throw here.
+            if (entry == null) {
+                continue;
+            }
+            if (targetKey.equalsIgnoreCase(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
